Tapping a row in the online city search list acts on whatever the list holds at that index when the tap arrives, not on the city the row shows. If a newer search has replaced the results after the row was bound, a tap can add or return a different city, or fail with an out-of-range index when the new list is shorter. The click trace's result id already comes from the row's own city, so the trace can disagree with the city actually added. A tap should always act on the city the row displays, in every mode.

Today the click listener captures three things at bind time: the row's adapter position, its checked state and its entry. It then mostly ignores the entry. In select mode it fetches `cityAddFragment.cityListAdapter.items` and calls `list.get(position)` twice to read the city and its location key. Outside select mode it fetches the same list again as `searchResults` and calls `searchResults.get(position)` six times, reading the name and id field pair plus the English name, timezone, country code and province. The only field read from the bound entry is the doc id used by the final click report, and its comment says so explicitly.

The weakness is that the list and the row can diverge. The comment above the select-mode lookup already states the assumption: the list must still hold the rows it held when this row was bound. Nothing in the listener enforces that. The listener is created per bind in the adapter's `onBindViewHolder`, and a search list is exactly the kind of list that gets replaced quickly while the user is still typing. A tap that lands between a new result set arriving and the rows being rebound is acted on at the old index of a new list.

Two concrete cases show what happens. Suppose a search returns three results and the row at position 2 is bound to a city A. Before the tap is handled, a refined query replaces the items with a single result. The present code calls `searchResults.get(2)` on a one-element list and throws an index-out-of-range exception from the click handler. Suppose instead the new query returns five results and index 2 now holds city B. The present code reads B's name, id, timezone, country code and province and adds B, while the user tapped a row showing A. Worse, the click report then takes `result_id` from `this.city.getDocId()`, which is A's doc id, so the trace pairs B's city name and id with A's result id. Under the new code both cases read every field from the bound entry: the first case adds or returns A without touching the list at all, and the second also acts on A, with the trace consistent across city, id and result id.

I want the fix to be simple and total: every field of the tapped city comes from `this.city`. The bound entry is the object the row displays, so it is the user's actual choice. The adapter probably binds `entry` as the item at `adapterPosition`, which means that in the normal case, when the list has not changed, the bound entry and `items.get(position)` are the same object and nothing observable changes.

An alternative the code itself suggests is to keep the list lookup and add a guard: check that the index is in range and that `items.get(position)` is still the bound entry, and drop the tap otherwise. I don't want that. Dropping the tap means the user pressed a visible city and nothing happened, which is worse than acting on what they saw. Another alternative is to search the current list for the bound entry with `indexOf` and use that index; that still fails when the entry has been removed, and it buys nothing because the entry itself already carries every field I need. Reading from the entry removes the dependency on the list entirely, and with it the need for `java.util.List` in this class, so that import goes.

While rewriting the row read I also want to tidy the part of `onClick` that does it, because the method has grown into one long block. The select-mode exit becomes its own method that reads the city and location key from the bound entry, puts them on the result intent, sets `RESULT_OK`, finishes the activity and logs, in the same order as today. The order matters: the result must be set before `finish()` so the caller receives it, and I keep that comment on the helper.

The two branches that either flag an existing city or add a new one are also self-contained, and they take the same inputs, so they move into two helpers. The existing-city helper clears the shared `StringBuilder`, logs through `CommonUtils.appendAndLog` in exactly the same call shape as now, shows the already-exists toast, stores `WeatherUtils.getCityPosition(areaId)` in `addedCityPos` and marks `addExistCity` when the result intent is present. The new-city helper sets `addedCityPos` to -1, asks `findCityByArea` for a stored match and passes element 1 as the name and element 0 as the id to `addCity` when there is one, then writes `locationKey` and calls `setFromAndReport("2")` only when a result intent exists. In `onClick` the `cityAdded` flag is still set in the branches themselves, so the code after the branches sees the same value as today: false for an already-added row, true otherwise.

The field-pair choice stays as it is. When `WeatherUtils.overseas` is true the name is `getCityInfo()` and the id `getAreaId()`; otherwise the name is `getCity()` and the id `getLocationKey()`. The follow-up check `!locating && WeatherUtils.overseas`, which swaps in the English name, also stays; I only move the `getCityEn()` call inside it, since the English name is used nowhere else. Getters on a data entry have no side effects, so calling it only when it is needed changes nothing.

The timezone, country code and province are now read from the entry once each instead of through repeated casts and lookups. They feed `addCity` through the new-city helper in the same argument order as before.

Several comments become false and have to be mended. The file header says the listener reads the row's name and id from a field pair; it now should say they come from the entry bound to the row. The select-mode comment warning that the list must still hold its rows goes away along with the lookup. The comment on the doc id, which contrasts the bound entry with "the list lookup above", is replaced because there is no list lookup any more. The comment about -1 moves into the new-city helper and says the exit paths in `onClick` test it. I also document the `city` field, since it is now the single source for the tapped city.

Edge cases: the select-mode path previously took the city from the list even though the bound `isAdded` compared against the bound entry; now both agree. If the bound entry's own fields are null, the behaviour is the same as when the list held that same entry today, since the same getters return the same values. The report still uses `position + 1` and the query from the adapter's payload; only the doc id comment changes there. Nothing about extras names, trace event ids or result codes changes, and the adapter's constructor call for this listener keeps compiling since the constructor and fields are untouched.

A test should pin down the divergence case: bind a row to entry A at position 2, replace the fragment adapter's items with a shorter list and with a longer list whose index 2 holds B, then click. In both cases the city passed to `addCity` (or put on the result intent in select mode) must be A's, and no exception may escape. A second test with an unchanged list should confirm the same extras and `addedCityPos` values as today for both the already-added and the new-city branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the online city search list owned by a CityAddFragment, which it
  * reaches through the adapter's host field. In select mode it returns the row's city and id to the
- * calling activity and finishes. Otherwise it reads the row's name and id (from a field pair
- * chosen by WeatherUtils.overseas) and either flags a city that is already added or adds it
- * through the fragment. It then writes extras on the fragment's result intent and takes one of
+ * calling activity and finishes. Otherwise it reads the row's name and id from the entry bound to
+ * the row (using a field pair chosen by WeatherUtils.overseas) and either flags a city that is
+ * already added or adds it through the fragment. It then writes extras on the fragment's result
+ * intent and takes one of
  * several exit paths. Each non-select tap ends with a search-click trace.
  */
 package cityadd;
@@ -24,7 +25,6 @@
 import pager.StringHelper;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * One instance is created per bind in CityListAdapter.onBindViewHolder, capturing that row's
@@ -38,6 +38,11 @@
      * fragment's current city, otherwise it means the fragment already holds this city.
      */
     public final boolean isAdded;
+    /**
+     * The entry shown in this row when it was bound. Every field of the tapped city is read from
+     * it, so a tap still acts on the city the user saw even after the adapter's list has been
+     * replaced by a newer search.
+     */
     public final OnlineSearchCityEntry city;
 
     public CityItemClickListener(CityListAdapter cityListAdapter, int viewPosition, boolean isAdded, OnlineSearchCityEntry onlineSearchCityEntry) {
@@ -45,6 +50,18 @@
         this.viewPosition = viewPosition;
         this.isAdded = isAdded;
         this.city = onlineSearchCityEntry;
+    }
+
+    /**
+     * Select mode: hands the bound row's city and location key back to the calling activity and
+     * finishes it. The result is set before finish so the caller receives the chosen city and id.
+     */
+    private void returnSelectedCity(CityAddFragment fragment) {
+        fragment.resultIntent.putExtra("city", this.city.getCity());
+        fragment.resultIntent.putExtra("cityId", this.city.getLocationKey());
+        fragment.activity.setResult(Activity.RESULT_OK, fragment.resultIntent);
+        fragment.activity.finish();
+        WeatherLog.i("WeatherCityAddFragment", "select search city return");
     }
 
     @Override
@@ -56,40 +73,24 @@
         // fragment.
         CityAddFragment cityAddFragment = (CityAddFragment) cityListAdapter.host;
         if (cityAddFragment.selectedCityFlag) {
-            // Names and ids are read from the fragment's adapter list at the captured position, so
-            // that list must still hold the rows it held when this row was bound.
-            List list = (List) cityAddFragment.cityListAdapter.items;
-            String city = ((OnlineSearchCityEntry) list.get(position)).getCity();
-            String locationKey = ((OnlineSearchCityEntry) list.get(position)).getLocationKey();
-            ((CityAddFragment) cityListAdapter.host).resultIntent.putExtra("city", city);
-            ((CityAddFragment) cityListAdapter.host).resultIntent.putExtra("cityId", locationKey);
-            CityAddFragment hostFragment = (CityAddFragment) cityListAdapter.host;
-            // The result is set before finish so the caller receives the chosen city and id.
-            hostFragment.activity.setResult(Activity.RESULT_OK, hostFragment.resultIntent);
-            ((CityAddFragment) cityListAdapter.host).activity.finish();
-            WeatherLog.i("WeatherCityAddFragment", "select search city return");
+            returnSelectedCity(cityAddFragment);
             return;
         }
-        List searchResults = (List) cityAddFragment.cityListAdapter.items;
+        // Every field comes from the entry bound to this row rather than from the adapter's list at
+        // the captured position: a newer search may already have replaced that list, which would
+        // otherwise make the tap act on a different city or index past the end of a shorter list.
+        OnlineSearchCityEntry entry = this.city;
         // The overseas flag picks which field pair forms the name and id: city info with area id,
         // or city with location key; the same pairs are used by the adapter when computing the
         // checked state.
         boolean locating = WeatherUtils.overseas;
-        String cityName;
-        String areaId;
-        if (locating) {
-            cityName = ((OnlineSearchCityEntry) searchResults.get(position)).getCityInfo();
-            areaId = ((OnlineSearchCityEntry) searchResults.get(position)).getAreaId();
-        } else {
-            cityName = ((OnlineSearchCityEntry) searchResults.get(position)).getCity();
-            areaId = ((OnlineSearchCityEntry) searchResults.get(position)).getLocationKey();
-        }
-        String cityEn = ((OnlineSearchCityEntry) searchResults.get(position)).getCityEn();
-        String timezone = ((OnlineSearchCityEntry) searchResults.get(position)).getTimezone();
-        String countryCode = ((OnlineSearchCityEntry) searchResults.get(position)).getCountryCode();
-        String province = ((OnlineSearchCityEntry) searchResults.get(position)).getProvince();
+        String cityName = locating ? entry.getCityInfo() : entry.getCity();
+        String areaId = locating ? entry.getAreaId() : entry.getLocationKey();
+        String timezone = entry.getTimezone();
+        String countryCode = entry.getCountryCode();
+        String province = entry.getProvince();
         if (!locating && WeatherUtils.overseas) {
-            cityName = cityEn;
+            cityName = entry.getCityEn();
         }
         StringBuilder sb = new StringBuilder("addSearchCity city: ");
         sb.append(cityName);
@@ -97,38 +98,13 @@
         sb.append(areaId);
         WeatherLog.v("WeatherCityAddFragment", sb.toString());
         boolean cityAdded;
-        // Already-added city: show a toast, remember the city's stored position in addedCityPos
-        // and mark addExistCity on the result intent; cityAdded stays false so the later branches
-        // treat this as no new city.
+        // cityAdded stays false for an already-added city so the later branches treat it as no new
+        // city.
         if (this.isAdded) {
-            sb.delete(0, sb.length());
-            CommonUtils.appendAndLog(sb.append("isCityAdded cityId").append(areaId).append(",city "), cityName, "WeatherCityAddFragment");
-            AppUiUtils.showToastById(R.string.addcity_already_exist, cityAddFragment.activity);
-            WeatherUtils.getInstance();
-            cityAddFragment.addedCityPos = WeatherUtils.getCityPosition(areaId);
-            Intent intent = cityAddFragment.resultIntent;
-            if (intent != null) {
-                intent.putExtra("addExistCity", true);
-            }
+            markExistingCity(cityAddFragment, sb, cityName, areaId);
             cityAdded = false;
         } else {
-            // -1 marks "no existing city"; it is tested below to decide whether to set RESULT_OK
-            // or show the toast again.
-            cityAddFragment.addedCityPos = -1;
-            // When findCityByArea returns a match, element 1 fills the name slot and element 0 the
-            // id slot of addCity, replacing the typed name and id.
-            String[] foundCity = cityAddFragment.findCityByArea(areaId, cityName);
-            if (foundCity != null) {
-                cityAddFragment.addCity(foundCity[1], foundCity[0], timezone, countryCode, province);
-            } else {
-                cityAddFragment.addCity(cityName, areaId, timezone, countryCode, province);
-            }
-            Intent resultIntent = cityAddFragment.resultIntent;
-            if (resultIntent != null) {
-                resultIntent.putExtra("locationKey", areaId);
-                // Only runs when a result intent exists.
-                cityAddFragment.setFromAndReport("2");
-            }
+            addNewCity(cityAddFragment, cityName, areaId, timezone, countryCode, province);
             cityAdded = true;
         }
         // The overseas path sends the trace with no parameters; the other path attaches the city
@@ -244,7 +220,8 @@
         String searchId = ((CityAddFragment) cityListAdapter.host).lastSearchCode;
         // In search mode the adapter's payload holds the current query text.
         String query = (String) cityListAdapter.payload;
-        // The doc id comes from the entry captured at bind time, not from the list lookup above.
+        // The doc id comes from the same bound entry as the name and id above, so the report
+        // always describes the city that was acted on.
         String docId = this.city.getDocId();
         HashMap reportMap = StringHelper.newPairMap("search_id", searchId, "query", query);
         reportMap.put("result_id", docId);
@@ -252,4 +229,43 @@
         WeatherLog.v("DC_Weather", "reportOnlineSearchCityResultClick" + reportMap);
         VcdcTracker.getInstance().sendTraceEvent("014|52|1|10", reportMap);
     }
+
+    /**
+     * Already-added city: shows a toast, remembers the city's stored position in addedCityPos and
+     * marks addExistCity on the result intent.
+     */
+    private static void markExistingCity(CityAddFragment fragment, StringBuilder sb, String cityName, String areaId) {
+        sb.delete(0, sb.length());
+        CommonUtils.appendAndLog(sb.append("isCityAdded cityId").append(areaId).append(",city "), cityName, "WeatherCityAddFragment");
+        AppUiUtils.showToastById(R.string.addcity_already_exist, fragment.activity);
+        WeatherUtils.getInstance();
+        fragment.addedCityPos = WeatherUtils.getCityPosition(areaId);
+        Intent intent = fragment.resultIntent;
+        if (intent != null) {
+            intent.putExtra("addExistCity", true);
+        }
+    }
+
+    /**
+     * New city: adds it through the fragment and records its location key on the result intent.
+     */
+    private static void addNewCity(CityAddFragment fragment, String cityName, String areaId, String timezone, String countryCode, String province) {
+        // -1 marks "no existing city"; the exit paths in onClick test it to decide whether to set
+        // RESULT_OK or show the toast again.
+        fragment.addedCityPos = -1;
+        // When findCityByArea returns a match, element 1 fills the name slot and element 0 the id
+        // slot of addCity, replacing the typed name and id.
+        String[] foundCity = fragment.findCityByArea(areaId, cityName);
+        if (foundCity != null) {
+            fragment.addCity(foundCity[1], foundCity[0], timezone, countryCode, province);
+        } else {
+            fragment.addCity(cityName, areaId, timezone, countryCode, province);
+        }
+        Intent resultIntent = fragment.resultIntent;
+        if (resultIntent != null) {
+            resultIntent.putExtra("locationKey", areaId);
+            // Only runs when a result intent exists.
+            fragment.setFromAndReport("2");
+        }
+    }
 }
